The main screen always opens on the home page, and it goes back there whenever it is recreated, for example after rotation. Nothing can open it on a particular page, not even the player notification. Back on any other page leaves the app at once. The buttons can also end up out of step with the page the pager restores.

The screen should:
- keep the page the user was on across recreation;
- open on a page named by the launching intent, on first start and when it is brought back with a new intent;
- on back, return to home before leaving.

Today onCreate builds the pager and wires the four buttons to selectTab. It then calls selectTab(0) unconditionally. It does this whether savedInstanceState is null or holds a previous instance's state. The activity never reads anything from the intent that started it, and it has no onNewIntent. So the page shown after any start or recreation is decided by a hard-coded zero. Neither the user nor the sender of the intent has any say.

That causes three separate shortcomings. First, a user on the grammar page (position 1) who rotates the device lands on home again. Worse, the ViewPager2 probably restores its own current item from the view hierarchy state after onCreate has run. In that case the buttons say home while the pager shows the grammar page, because selectTab is the only place that marks buttons and it ran with 0. Second, the class comment says the AudioPlayerService notification opens this activity. That entry point is exactly where a user would expect a particular page, yet any page request in the intent is ignored. Third, swiping is disabled and the pages are peers, so back has nothing of its own to do. It finishes the activity from whichever page is showing, which is abrupt when the user is one tap away from home.

The fix rests on one piece of state: the page selectTab last showed. I keep it in a currentTab field, assigned at the top of selectTab. selectTab is already the single funnel through which pages change, since the buttons call it and swiping is off. Recording the page there means every other part can trust the field: saving state, handling a new intent and back handling.

For recreation I override onSaveInstanceState and store currentTab under a private key. In onCreate, when savedInstanceState is not null, the initial page comes from that key, with the home page as the default. When it is null, the initial page comes from the intent. Saved state has to win over the intent. After a rotation the original intent is still the activity's intent, and if it named the star page while the user has since moved to my-space, honouring the intent would undo the user's choice. With the saved page passed to selectTab in onCreate, the pager's own probable restore lands on the same position, so buttons and page agree.

For the intent I add a public extra key and public constants for the four positions. Anyone building the intent, the notification in particular, has to refer to those by name, so they belong on the class. Reading the extra goes through one small helper that takes a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to tabButtons.length - 1. The range check matters because an int extra can carry anything. Passing 7 straight to selectTab would call setCurrentItem with a position past the adapter's count and mark no button at all. The helper uses hasExtra before getIntExtra so that "absent" and "present but equal to the fallback" need no sentinel value.

onNewIntent covers the case where the activity already exists and the system delivers the intent there instead of creating a new instance, as it probably does for the notification under the manifest's launch mode. There I call setIntent so that later reads of getIntent see the new intent. Then I select the tab from the intent with currentTab as the fallback. A new intent without a usable extra leaves the user where they are, which is what re-tapping a launcher icon should do.

For back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated and bypasses predictive back. A callback also composes with anything BaseActivity or the fragments may register. The callback is created disabled and simply calls selectTab with the home position. selectTab enables it exactly when the page is not home, so on the home page the dispatcher falls through to the default and the activity finishes as before. Keeping the enabled flag in selectTab rather than computing it inside handleOnBackPressed matters. A disabled callback lets the system know up front that back will leave, which a callback that always claims the press and then calls finish could not do.

The OnBackPressedCallback import is the only new import. It comes from androidx.activity, which the fragment library the file already uses depends on. The activity is handed to PubFragmentAdapter as a fragment host, so getOnBackPressedDispatcher is available on it. I declare onNewIntent and onSaveInstanceState public, the way the file already widens onCreate and onDestroy. Widening compiles whether BaseActivity leaves those methods protected or has itself made them public.

With named positions available, the factory's switch should use them too. That way the mapping from constant to fragment is stated once and cannot drift from what callers pass. The default branch still serves my-space, so the getCount comment stays true. The onCreate comment about button order then refers to those constants instead of bare indices. The file header gains a clause about restoration, the extra and back, and the class comment gains two sentences about the extra and back, because both describe what the screen does.

Some examples. IntoActivity starts the activity with a plain intent and no extra. Before, that gives page 0 with button 0 selected. After, savedInstanceState is null, the helper finds no extra and falls back to the home position, so the result is the same page 0. An intent whose extra is 2 today gives page 0, with the extra ignored. With the new lines it gives StarTabFragment with button 2 selected and the back callback enabled. An extra of 7 falls back to page 0. For rotation while on page 1, the present code gives buttons on 0 and the pager probably on 1. The new code saves 1, reads it back and selects 1 everywhere. A back press on page 3 now shows page 0, and a second back leaves.

Nothing changes for the service side. whenAudioPlayerServiceReady, the waiter queue, binding in onCreate and unbinding in onDestroy are untouched. MainFragment only checks whether its host is this activity, and that check keeps working.

A test should pin down a few things. A fresh start without an extra shows home. A valid extra selects that page, and an out-of-range or missing extra falls back to home. A recreation after switching to another page restores that page, even when the intent names a different one. onNewIntent with and without an extra moves to the page or keeps the current one. The first back from a non-home page returns to home, and the next one finishes the activity. In every case the button matching the pager position should be the only one selected.

@@ -1,6 +1,7 @@
 /*
  * The four pages are built on demand by a PubFragmentAdapter whose factory maps pager positions to
- * fragments. selectTab keeps the pager and the buttons' selected states in step. The bound player
+ * fragments. selectTab keeps the pager, the buttons' selected states and the back behaviour in step;
+ * the shown page survives recreation and an intent can ask for one through EXTRA_TAB. The bound player
  * service is the state shared with the pages: a page asks for it through
  * whenAudioPlayerServiceReady, which runs the action at once or queues it until onServiceConnected
  * drains the queue. onDestroy drops queued actions before unbinding.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.sollevo.en.grammar.adapter.PubFragmentAdapter;
@@ -37,11 +39,37 @@
  * The main screen: the home, grammar, star and my-space pages, switched by the four tab buttons.
  * It binds the audio player service for its pages; AudioPlayerService's notification opens it.
  * On start it syncs the account, checks the device ban and looks for a new app version.
+ * An intent may carry EXTRA_TAB to open a given page, both on launch and when the activity receives
+ * a new intent. Back on any page but home returns to home first.
  */
 public class MainTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show, from TAB_HOME to TAB_MYSPACE. A missing or unknown
+     * value opens the home page on a fresh start; after recreation the saved page wins over it.
+     */
+    public static final String EXTRA_TAB = "com.sollevo.en.grammar.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GRAMMAR = 1;
+    public static final int TAB_STAR = 2;
+    public static final int TAB_MYSPACE = 3;
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_TAB = "main_tab_selected";
+
     ActivityMainTabJBinding binding;
     MianTabBtn[] tabButtons;
+    /** The page selectTab last showed. */
+    private int currentTab = TAB_HOME;
+    /**
+     * Takes back presses while a page other than home is shown and returns to home. It is disabled
+     * on the home page, so back there leaves the activity as before.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(TAB_HOME);
+        }
+    };
     private AudioPlayerService audioPlayerService;
     /**
      * Holds actions that arrived while no service was bound. Only whenAudioPlayerServiceReady adds
@@ -75,8 +103,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainTabJBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This order fixes the page positions to match the factory's switch: index 0 is the home
-        // page and 3 is the my-space page.
+        // This order fixes the page positions to match the factory's switch and the TAB_
+        // constants: TAB_HOME is the home page and TAB_MYSPACE is the my-space page.
         tabButtons = new MianTabBtn[]{binding.mainTabLessonBtn, binding.mainTabMusicBtn,
                 binding.mainTabVedioBtn, binding.mainTabMyspaceBtn};
         // Swiping is turned off, so pages change only through selectTab.
@@ -85,11 +113,11 @@
             @Override
             public Fragment create(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new MainTabFragment();
-                    case 1:
+                    case TAB_GRAMMAR:
                         return new GrammarFragment();
-                    case 2:
+                    case TAB_STAR:
                         return new StarTabFragment();
                     default:
                         return new MyspaceFragment();
@@ -108,7 +136,12 @@
             final int page = i;
             tabButtons[i].setOnClickListener(v -> selectTab(page));
         }
-        selectTab(0);
+        // Saved state wins, so a recreation keeps the user's page even if the intent names another.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
+        selectTab(initialTab);
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         // BIND_AUTO_CREATE starts the service if needed; the connection callback then sets
         // audioPlayerService and runs any queued waiters.
         bindService(new Intent(this, AudioPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -118,12 +151,27 @@
     }
 
     private void selectTab(int page) {
+        currentTab = page;
         // false switches pages without the scroll animation. Only the matching button is marked:
         // for example, page 2 selects button 2 and clears 0, 1 and 3.
         binding.mainViewpager2.setCurrentItem(page, false);
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == page);
         }
+        // Back goes to the home page first from any other page.
+        backToHomeCallback.setEnabled(page != TAB_HOME);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no such
+     * extra, or names a page outside 0 to tabButtons.length - 1.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabButtons.length ? tab : fallback;
     }
 
     /** Runs the action with the audio player service, at once if it is bound, else once it is. */
@@ -138,6 +186,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid extra keeps the page the user is on.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Queued actions are dropped so that none of them outlives this activity.
         serviceWaiters.clear();
